The two mixed stamp load tasks, one for a single employee and one for a manager, each work out on their own which stamp types to load from the same feature flags. If the rule changes in one and not the other, the two views would load different stamps. The rule should exist once, with both tasks still getting exactly the types they get today.

Both getMixedStampsSingleEmpLoadTask and getMixedStampsMultiLoadTask begin by building a stamp_types list. Each adds Production when any of hasProductionStart, hasProductionEnd or hasProductionGenericEnd is true, then Attendance when hasAttendanceEnter or hasAttendanceExit is true. Only the last line differs: which task class is created, and whether it receives emp_ident or manager_ident. The comment in the second method even says it makes the same choice as the single-employee version, so the duplication is known and held together only by that remark. Someone who adds a flag to one condition can easily miss the other, and nothing would fail at compile time.

I move the choice into one method, getMixedStampTypes, next to the single-employee task, and let both task methods pass its result straight to their constructors. I keep it private because it is only a shared step of these two methods. HRModuleConfigERM extends this class, and a private helper adds nothing that a subclass could override or come to depend on. The flag methods are still called on the current object, so a subclass that overrides them keeps steering the outcome as it does now. The signatures of the two public methods stay as they are.

I consider computing the list once and keeping it in a field, but the present code asks the flags on every call, and an override could probably answer differently once configuration is loaded. A fresh ArrayList per call keeps that timing and also means two tasks never share one mutable list. Passing the types in as a parameter would be worse, since it pushes the rule out to every caller.

Take a module where only hasProductionGenericEnd and hasAttendanceEnter are true. Today both methods build a list holding Production and then Attendance, each through its own pair of conditions; afterwards both receive Production and then Attendance from the single method. With only hasAttendanceExit true, the list is just Attendance before and after. With every flag false, the list is empty and the task is still created with it. I keep that case on purpose: turning it into null or an exception would be a change of behaviour, and the comment about it moves along with the rule. The comment in the manager version that points back at the other method has no purpose any more and goes away.

A test should pin the rule through the two public methods, not through the helper. A small subclass with settable flags can cover each of the five flags alone, one production flag together with one attendance flag to fix the order, and all flags off. For every combination the two tasks should carry equal type lists. Whether the task classes expose their types for such an assertion still has to be checked; if they do not, the test probably has to observe which stamps get loaded instead.

@@ -690,10 +690,16 @@
      * @return Task
      */
     public HR_StampsSingleEmpLoadTask_SE getMixedStampsSingleEmpLoadTask(IHREmpIdent emp_ident, IHRDateRange dates_range) {
+        return new HR_StampsSingleEmpLoadTask_SE(this, getMixedStampTypes(), emp_ident, dates_range);
+    }
+
+    /**
+     * Stamp types loaded by the mixed tasks, Production before Attendance. They come from the
+     * feature flags; with every flag false, as in the base class, the list is empty.
+     */
+    private List<IHRStamp.StampType> getMixedStampTypes() {
         List<IHRStamp.StampType> stamp_types = new ArrayList<>();
 
-        // The stamp types come from the feature flags; with every flag false, as in the base
-        // class, the task gets an empty type list.
         if (hasProductionStart() || hasProductionEnd() || hasProductionGenericEnd()) {
             stamp_types.add(IHRStamp.StampType.Production);
         }
@@ -701,7 +707,7 @@
             stamp_types.add(IHRStamp.StampType.Attendance);
         }
 
-        return new HR_StampsSingleEmpLoadTask_SE(this, stamp_types, emp_ident, dates_range);
+        return stamp_types;
     }
 
 
@@ -758,18 +764,7 @@
      * @return Task
      */
     public HR_StampsMultiLoadTask_SE getMixedStampsMultiLoadTask(int manager_ident, IHRDateRange selected_date) {
-        List<IHRStamp.StampType> stamp_types = new ArrayList<>();
-
-        // Same flag-based choice as the single-employee version, so an empty type list is possible
-        // here too.
-        if (hasProductionStart() || hasProductionEnd() || hasProductionGenericEnd()) {
-            stamp_types.add(IHRStamp.StampType.Production);
-        }
-        if (hasAttendanceEnter() || hasAttendanceExit()) {
-            stamp_types.add(IHRStamp.StampType.Attendance);
-        }
-
-        return new HR_StampsMultiLoadTask_SE(this, stamp_types, manager_ident, selected_date);
+        return new HR_StampsMultiLoadTask_SE(this, getMixedStampTypes(), manager_ident, selected_date);
     }
 
     /**
